Contacts can only be added to or removed from the address book one id at a time. A screen that acts on several selected people has to loop over the single-id actions itself. A user without the add/delete right then gets one "access denied" toast per id. Duplicate or blank ids in the selection are sent to the native layer as they are. We want a way to add or remove a whole selection in one call. It should check rights once, skip blank ids, send each id only once, and tell the caller how many requests went out.

Today addToAb takes a single userId and normalizes it with ContactNormalizer.mapSearchInputIfNeed. It reads ClientRights.currentRights().addOrDeleteContacts. With the right, it optionally marks the id as waiting, records it in MyProfile, asks the native layer to add it, and adds the peer to the contact model. Without the right it calls noRightsToast. removeFromAb does the same rights check on the raw id. It optionally marks a wait for delete and sends RemoveFromContactList. Local cleanup for removal happens later in notifyContactRemoved. Neither method has any notion of a batch.

That gap matters as soon as a screen works on several people at once, for example when adding the members picked for a conference. The caller's only option is a loop. In that loop the rights check runs once per id, and so does the toast. A user without rights who picks five people sees five stacked long toasts saying the same thing. The loop also forwards whatever the selection holds. Blank entries still go through normalization and on to the native add. Two entries that are equal, or that normalize to the same id, produce two native requests and two addNewPeer calls for one peer.

I want the batch logic to live next to the single-id logic and share its steps, so the two cannot drift apart. For adding, I move the body of the rights-granted branch into a private helper. It takes an already normalized id and the showProgress flag, and it runs the same four steps in the same order as before. The single-id addToAb still normalizes first and still checks rights at call time. On success it calls the helper, so its behaviour does not change, and the existing callers that pass one peer get exactly what they get today. For removal I do the same with a helper that holds the optional waitForDelete and the RemoveFromContactList call.

The batch methods get their own names, addAllToAb and removeAllFromAb, rather than being overloads of addToAb and removeFromAb that take a Collection. An overload keyed only on String versus Collection would make a call with a literal null ambiguous. Distinct names also make the one-toast semantics obvious at the call site. Both take the activity, a Collection of ids and the showProgress flag, and both return an int count of requests sent. A caller that shows its own progress then knows whether anything happened.

The order inside each batch method is deliberate. A null or empty collection returns 0 straight away and shows no toast, because nothing was asked of the user. Otherwise the rights check runs once. If the right is missing, noRightsToast runs once and the method returns 0 without touching MyProfile or the native layer. With the right, the ids are collected into a LinkedHashSet. That keeps the caller's order and drops repeats. For adding, each non-empty id is normalized before it goes into the set, so two spellings that map to the same id collapse into one request. A normalized result that comes out empty is skipped too. For removal I keep the existing convention that ids are not normalized, and only skip blank ids and drop exact duplicates. Each surviving id goes through the shared helper, and the set's size is returned.

Two examples show the difference. Take the list "bob", "bob", "carol" with the right granted. A loop over addToAb today sends AddToContactList for bob twice and for carol once, and calls addNewPeer three times. The new addAllToAb sends bob once and carol once and returns 2. Take the list "bob", "", "carol" without the right. The loop shows three access-denied toasts. The new method shows one toast and returns 0.

Rights are read once per batch rather than once per id. In principle the rights could change while a batch runs, but the batch runs synchronously on the calling thread, so one read is the honest answer for the whole selection. The single-id methods still read rights on every call, as the comment on addToAb says.

Nothing else needs to change in behaviour. notifyContactRemoved stays the place where local state is cleaned after the native side confirms a removal, so removeAllFromAb must not touch MyProfile or delete from the contact model. Its comment says so, in line with the existing note on removeFromAb. The javadoc on the single-id addToAb still holds: the normalized id is still used for every step in the same order, now inside the helper. The class header says that the actions show a toast and change nothing when the check fails. I extend it to say that the batch variants check rights once and show at most one toast. The new code needs imports for Collection, LinkedHashSet and Set from java.util.

A test should pin down several things. The first is that without the right, addAllToAb over several ids returns 0, shows a single toast and makes no native call. With the right, duplicates and blank entries must produce one AddToContactList per distinct normalized id, in input order, and the returned count must match. removeAllFromAb must send the raw ids unchanged and must not call MyProfile.contactRemoved. The existing single-peer addToAb test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * sending a buzz, and placing calls. Most actions first check the current ClientRights or the
  * online state, and if either fails they show a toast and change nothing. Adding updates the local
  * profile and contact model straight after the native request. Removal only sends the native
- * request, and local cleanup happens separately in notifyContactRemoved.
+ * request, and local cleanup happens separately in notifyContactRemoved. The batch variants of
+ * adding and removing check rights once for the whole selection and show at most one toast.
  */
 package com.vc.gui.logic.actions;
 
@@ -28,6 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactActions {
     private static AlertDialog alert;
 
@@ -42,15 +47,42 @@
     public static void addToAb(final Activity activity, final String userId, boolean showProgress) {
         String cleanedId = ContactNormalizer.mapSearchInputIfNeed(userId);
         if (ClientRights.currentRights().addOrDeleteContacts) {
-            if (showProgress) MyProfile.getContacts().waitForAdd(cleanedId);
-            MyProfile.contactAdded(cleanedId);
-
-            getJniManager().AddToContactList(cleanedId);
-
-            MyProfile.getContacts().addNewPeer(cleanedId);
-        } else {
-            noRightsToast(activity);
-        }
+            addCleanedId(cleanedId, showProgress);
+        } else {
+            noRightsToast(activity);
+        }
+    }
+
+    /**
+     * Adds a whole selection. Rights are checked once, so a user without them sees one toast.
+     * Ids are normalized as in addToAb, empty ids are skipped and ids that normalize to the same
+     * value are sent once, in input order. Returns the number of add requests sent.
+     */
+    public static int addAllToAb(final Activity activity, final Collection<String> userIds, boolean showProgress) {
+        if (userIds == null || userIds.isEmpty()) return 0;
+        if (!ClientRights.currentRights().addOrDeleteContacts) {
+            noRightsToast(activity);
+            return 0;
+        }
+        Set<String> cleanedIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (TextUtils.isEmpty(userId)) continue;
+            String cleanedId = ContactNormalizer.mapSearchInputIfNeed(userId);
+            if (!TextUtils.isEmpty(cleanedId)) cleanedIds.add(cleanedId);
+        }
+        for (String cleanedId : cleanedIds) {
+            addCleanedId(cleanedId, showProgress);
+        }
+        return cleanedIds.size();
+    }
+
+    private static void addCleanedId(String cleanedId, boolean showProgress) {
+        if (showProgress) MyProfile.getContacts().waitForAdd(cleanedId);
+        MyProfile.contactAdded(cleanedId);
+
+        getJniManager().AddToContactList(cleanedId);
+
+        MyProfile.getContacts().addNewPeer(cleanedId);
     }
 
     public static void buzz(Activity activity, String selectedUserId) {
@@ -170,10 +202,35 @@
      */
     public static void removeFromAb(final Activity activity, final String userId, boolean showProgress) {
         if (ClientRights.currentRights().addOrDeleteContacts) {
-            if (showProgress) MyProfile.getContacts().waitForDelete(userId);
-            getJniManager().RemoveFromContactList(userId);
-        } else {
-            noRightsToast(activity);
-        }
+            removeId(userId, showProgress);
+        } else {
+            noRightsToast(activity);
+        }
+    }
+
+    /**
+     * Removes a whole selection with a single rights check and at most one toast. As in
+     * removeFromAb, ids are not normalized and local cleanup is left to notifyContactRemoved.
+     * Empty ids are skipped and repeated ids are sent once. Returns the number of requests sent.
+     */
+    public static int removeAllFromAb(final Activity activity, final Collection<String> userIds, boolean showProgress) {
+        if (userIds == null || userIds.isEmpty()) return 0;
+        if (!ClientRights.currentRights().addOrDeleteContacts) {
+            noRightsToast(activity);
+            return 0;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) ids.add(userId);
+        }
+        for (String userId : ids) {
+            removeId(userId, showProgress);
+        }
+        return ids.size();
+    }
+
+    private static void removeId(String userId, boolean showProgress) {
+        if (showProgress) MyProfile.getContacts().waitForDelete(userId);
+        getJniManager().RemoveFromContactList(userId);
     }
 }
